The archive RSS test looks closely at only the last of the three parsed tracks. The first two could lose their enclosure URL or author, or come back as a duplicate, and the test would still pass. The pubDate check accepts any text that ends in "GMT". Nothing covers a feed that has no items at all.

Every parsed track should meet the same expectations as the last one. The tracks should be three different files from one directory. Dates should be real RSS dates. The handler should get exactly one message. An empty channel should give an empty list.

The fetch-and-parse test does two jobs. It drives XMLFeedTask against the collection feed, checks that the progress dialog is showing right after execute() and dismissed once waitFor has seen a message, and then hands the fetched text to XMLRssItemParser.parse. After asserting that three items came back, it takes items.get(2) and reads its title, path, downloadPath, author, duration, size and pubDate by reflection through the field helper. Items 0 and 1 are counted but never opened.

That is a real gap for a parser. A bug that only shows on the first items would pass unnoticed. Examples are a title carried over from the channel header into the first item, a downloadPath left null when one element comes before another, or the same Track appended twice. The size assertion only proves the list has three entries, not that they are three different files.

The date check is loose too. pubDate.endsWith("GMT") holds for a well-formed RSS date such as "Mon, 05 Mar 2018 10:00:00 GMT". It also holds for the bare string "GMT", or for a value where day and month have been swapped or cut. The current check only pins the suffix.

I want the per-track expectations written once and applied to every item. So I am putting them in a static helper beside field, called assertArchiveTrack. It reads title and path and asserts the title is not empty and the path starts with "https://". It also asserts the path ends with a slash, then the title with spaces escaped as %20, then ".mp3". The existing downloadPath, author, duration and size checks move in unchanged, with the same patterns and the comment about shape, less its pubDate clause. For pubDate the helper keeps the endsWith("GMT") assertion. It also parses the value with a non-lenient SimpleDateFormat using the RSS pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. A ParseException simply fails the test, because the helper declares throws Exception as field does.

The path-from-title rule comes from the one item the test already pins. For "114 An Nas", replacing spaces with %20 gives "114%20An%20Nas", and the expected path does end in "/114%20An%20Nas.mp3". Under the present lines, items 0 and 1 could carry any path at all. Under the new lines each must end in its own escaped title, so a path copied from another item fails.

I thought about listing exact titles and URLs for all three items, as the test does for item 2. But that would copy more of the feed into the test, and it would not catch a class of bugs any better than the rule does. I also considered a shared constant for the directory. Instead, the test takes each path up to and including its last slash, collects those prefixes in a HashSet, and asserts there is exactly one. Titles go into a second HashSet, and asserting three entries shows the three tracks are distinct. Both checks need only what the parsed values already contain.

Item 2 keeps its exact assertions after the loop: the title "114 An Nas" and the full path. The loop has already applied the downloadPath, author, duration, size and pubDate checks to it through the helper. Nothing the test asserts today goes away. Each assertion either stays in place or now runs on all three tracks, and the pubDate check only gets stricter.

On the task side, one thing is unasserted. After waitFor returns, the list could hold more than one message if the task posted twice. That would also be a bug, because a caller would parse the feed twice. Asserting got.size() equals 1 right after the dialog-dismissed check pins it. This is a weak guard, since a second message posted after waitFor returns would not be seen. But it is what the current looper handling allows without relying on more of the host test base than the file already uses.

For the empty case I am adding a separate test, emptyChannelParsesIntoNoTracks. It feeds parse a minimal RSS 2.0 document, a channel with a title and no item elements, as a UTF-8 ByteArrayInputStream, the same way the first test wraps the fetched text. It asserts an empty list. The parser probably builds its list per item element, so the expected result is zero entries, not an exception or a null. If it does throw, that is worth knowing, because an archive collection with no files is an ordinary situation. This test needs no activity, handler or network, so it can sit at the end of the class.

The edge cases worth noting are about the helper's assumptions. A title with characters other than spaces that need escaping, such as an apostrophe, would not match the simple replace. The current collection's names are numbered surah names with spaces, so the rule fits what the feed carries. If it ever fails on such a name, the failure will point straight at the title in question. The date parser is non-lenient, so "Mon, 32 Mar 2018" fails. Locale.US keeps the English day and month names parsing whatever the default locale of the test JVM is.

The new code needs java.text.SimpleDateFormat, java.util.HashSet, java.util.Locale and java.util.Set, plus a static import of assertNotNull for the parsed Date. The file header describes what the tests cover, so I am updating it to say the handler is called once, every item's fields are read back, and a channel without items gives an empty list. The old comment about the shape patterns moves into the helper, where those patterns now live, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers that read outside hosts. XMLFeedTask fetches an RSS feed in the background
- * while showing a dialog, and hands the text back through a main-looper Handler. XMLRssItemParser
- * turns that text into Track objects, whose private fields are read back by reflection. JsonUtils
+ * while showing a dialog, and hands the text back, once, through a main-looper Handler.
+ * XMLRssItemParser turns that text into Track objects, whose private fields are read back by
+ * reflection for every item; a channel without items gives an empty list. JsonUtils
  * formats archive file sizes, and LastFMApi gives an artist's biography and big cover, or null for
  * an unknown artist.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,12 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Calls that nothing in the app uses yet: the remote XML fetch, the RSS parsing, Last.fm. */
 public class FeedsTest extends HostTest {
@@ -47,6 +53,28 @@
         Field f = Track.class.getDeclaredField(name);
         f.setAccessible(true);
         return (String) f.get(t);
+    }
+
+    /** What every item of the collection feed must carry, whichever file it describes. */
+    static void assertArchiveTrack(Track t) throws Exception {
+        String title = field(t, "title");
+        String path = field(t, "path");
+        assertFalse(title.isEmpty());
+        // The enclosure is the MP3 named after the item, its spaces escaped as %20.
+        assertTrue(path.startsWith("https://"));
+        assertTrue(path.endsWith("/" + title.replace(" ", "%20") + ".mp3"));
+        assertEquals(path, field(t, "downloadPath"));
+        assertEquals("qori-murottal", field(t, "author"));
+        // These patterns check only the shape of each value: duration a positive number with no
+        // leading zero, size two or more digits.
+        assertTrue(field(t, "duration").matches("[1-9][0-9]*"));
+        assertTrue(field(t, "size").matches("[1-9][0-9]+"));
+        // pubDate must end in GMT and also be a whole RSS date; a ParseException fails the test.
+        String pubDate = field(t, "pubDate");
+        assertTrue(pubDate.endsWith("GMT"));
+        SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        rss.setLenient(false);
+        assertNotNull(rss.parse(pubDate));
     }
 
     @Test
@@ -72,20 +100,27 @@
         // must be dismissed.
         String xml = waitFor(() -> got.isEmpty() ? null : got.get(0));
         assertFalse(dialog.isShowing());
+        // The feed is handed over once, not once per item or once per retry.
+        assertEquals(1, got.size());
 
         // The fetched text is parsed on its own here, wrapped back into a UTF-8 byte stream.
         ArrayList<Track> items = XMLRssItemParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(3, items.size());
+        // Every item is checked, not only the last one, and the three must be three different
+        // files from one and the same directory.
+        Set<String> titles = new HashSet<>();
+        Set<String> dirs = new HashSet<>();
+        for (Track item : items) {
+            assertArchiveTrack(item);
+            titles.add(field(item, "title"));
+            String path = field(item, "path");
+            dirs.add(path.substring(0, path.lastIndexOf('/') + 1));
+        }
+        assertEquals(3, titles.size());
+        assertEquals(1, dirs.size());
         Track t = items.get(2);
         assertEquals("114 An Nas", field(t, "title"));
         assertEquals("https://ia800100.us.archive.org/12/items/qori-murottal/114%20An%20Nas.mp3", field(t, "path"));
-        assertEquals(field(t, "path"), field(t, "downloadPath"));
-        assertEquals("qori-murottal", field(t, "author"));
-        // These patterns check only the shape of each value: duration a positive number with no
-        // leading zero, size two or more digits, and pubDate ending in GMT.
-        assertTrue(field(t, "duration").matches("[1-9][0-9]*"));
-        assertTrue(field(t, "size").matches("[1-9][0-9]+"));
-        assertTrue(field(t, "pubDate").endsWith("GMT"));
     }
 
     @Test
@@ -112,4 +147,15 @@
         assertNull(LastFMApi.getArtistBio("Nobody Known"));
         assertNull(LastFMApi.getBigCoverUrlArtist("Nobody Known"));
     }
+
+    @Test
+    public void emptyChannelParsesIntoNoTracks() throws Exception {
+        // A collection without files still has a channel; it must give an empty list, not null
+        // and not an exception.
+        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>qori-murottal</title></channel></rss>";
+        ArrayList<Track> items = XMLRssItemParser.parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(items);
+        assertTrue(items.isEmpty());
+    }
 }
